The description-driven stream lookup in the legacy simulation sample base ignores the stream type it is given. When a description property names a file that exists in the sample but belongs to another type, that stream is handed back silently, even though the method already declares the framework exception. The type should be enforced, while a null type keeps accepting any stream. Compound description groups such as "system.originator.key-…" also need a way to yield, in one call, every stream of a given type they reference, keyed by their sub-key.

`getStreamByDescription(type, prefix, key)` looks up the description property `prefix-key`, treats its value as a file name, and returns whatever `getStream(String)` finds under that name. The `type` argument is never read. The method declares `throws FrameworkException`, yet nothing in its body can throw. Its signature promises a typed lookup, but in practice any stream whose file name matches is returned, whatever its type. A sample whose description points a key at the wrong file hands a caller expecting one type of data a stream of a different kind, and the problem only shows up later as a parse failure far from the cause.

Here is a concrete case. Take a type whose string form is "alpha", streams "alpha_1.xml" and "beta_1.xml", and a description containing "system.originator.key-IP_Address=beta_1.xml". Today `getStreamByDescription(alpha, "system.originator.key", "IP_Address")` returns the "beta_1.xml" stream. After the change the same call throws a `FrameworkException` whose message reads "Description property system.originator.key-IP_Address refers to stream beta_1.xml which is not of type alpha". If the value were "alpha_1.xml", both versions return that stream.

I could make a mismatch return null instead, which would fit the existing "null if no such stream" contract. But null already means two things: the property is missing, or it names a file that is not in the sample. Adding a third meaning makes a misconfigured sample look the same as an optional stream that is absent. The unused `throws` clause suggests an error was always the intended outcome for a type mismatch. So missing properties and unknown files keep returning null, and only a stream that exists but has the wrong type throws.

Some callers may pass null for `type` today, because the argument was never looked at, and that currently works. If I called `type.toString()` unconditionally, those calls would start failing with a null pointer. The check therefore runs only when `type` is non-null, and the Javadoc for the parameter says that null accepts a stream of any type. The `@throws` tag now describes the one case that raises the exception. The comment about a missing property producing a null name and a null result stays correct, because `getStream(null)` still returns null before the type check is reached.

The second gap concerns compound properties. `getDescription(prefix)` already extracts a sub-configuration such as "name" and "IP_Address" from "system.originator.key-…". But a caller who wants every stream that group references has to walk the sub-configuration, call `getStream(String)` for each value (which rescans the stream list every time), and filter by type by hand. The class exists to turn a description plus streams into lookups, so this lookup belongs here. I am adding `getStreamsByDescription(type, prefix)`, which returns a map from sub-key to stream.

In the bulk lookup, the rule for values that do not name a stream of the type has to differ from the single lookup. A compound group normally mixes plain values such as "name" or "type" with values that are file names. It may also refer to streams of several types. Throwing on a value of another type would make the method unusable on any real group. So it collects only the entries whose value names a stream of the requested type and skips everything else. This is consistent with the single lookup: there the caller names one key and states its type, so a mismatch is an error, while here the caller asks which keys in the group point at streams of this type.

For the bulk lookup I first index `getStreams(type)` by file name, keeping the first stream for a name, which matches the first-match rule of `getStream(String)`. Then I consult the index once per sub-key. This avoids scanning all streams once per property, and it applies the type filter through the same `getStreams(type)` that other code uses. Because I use `containsKey` followed by `put`, the code does not depend on newer map methods. The result is a `TreeMap`, so the iteration order is sorted by key and does not depend on the hash order of the `Properties`.

Values are read through `stringPropertyNames()` and `getProperty`. `getDescription(prefix)` copies values unchanged, so a subclass could in principle store a non-String value, and `getProperty` returns null for such a value. Iterating string property names means those entries are simply not considered, and a null value can never match the index. The `Properties` built by `getDescription(prefix)` has no defaults, so `stringPropertyNames()` returns exactly its own entries.

Type membership is currently written inline in `getStreams(type)` as a file-name prefix test. The single lookup now needs the same test, and the bulk lookup depends on it through `getStreams(type)`. If the test were copied, the copies could drift apart, and a stream could count as "alpha" in one lookup but not in another. I am moving the test into a private `isOfType(stream, type)` helper and updating the comment in `getStreams(type)` to refer to it. The prefix semantics stay exactly as they are; deciding whether prefix matching is too loose is a separate question that I am not addressing here.

The compound key format is spread out in the same way: `getDescriptionProperty` builds `prefix + "-" + key`, and `getDescription(prefix)` tests `prefix + "-"` and strips `prefix.length()+1` characters. The new exception message has to name the full key as well. I am adding a separator constant and a private `compoundKey(prefix, key)` helper. `getDescription(prefix)` then computes `compoundKey(prefix, "")` once and strips exactly that length. For "system.originator.key-name" this still yields "name". "system.originator.keyX" is still excluded, and a key equal to "system.originator.key-" alone still maps to the empty string, so the existing comment remains true. `getDescriptionProperty` returns exactly what it returns today.

For callers, the other lookups behave the same. `getStream(String)`, `getStreams(type)`, `getStream(type)`, `getDescriptionProperty` and `getDescription(prefix)` keep their results, order and exceptions. One subclass calls `getDescriptionProperty` and `getStream(fileName)` directly rather than `getStreamByDescription`, so it is unaffected. The only visible difference is the new exception from `getStreamByDescription` when a non-null type does not match the named stream, plus the new method. The new imports are `HashMap` and `TreeMap`.

In the bulk case there are a few edge cases. Two sub-keys naming the same file both map to that one stream. A sub-key equal to the empty string (from a bare "prefix-" property) appears under "" if its value names a stream of the type. When nothing matches, the method returns an empty map rather than null, in the same way `getStreams(type)` returns an empty list. A null type is not supported by the bulk method, because it goes through `getStreams(type)`, which already needs a type.

A test should cover the following. The single lookup returns the stream on a type match, returns null for a missing property and for a file absent from the sample, throws with the key, file name and type in the message on a mismatch, and accepts any stream when the type is null. For the bulk lookup, with a group holding "name=switch1", "IP_Address=alpha_1.xml" and "WWN=beta_1.xml", asking for "alpha" should give exactly {IP_Address → alpha_1.xml}. Asking for "beta" should give {WWN → beta_1.xml}. Non-string values should be ignored, and keys should come back in sorted order.

@@ -5,16 +5,21 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.io.DSInputStream;
 import com.seldania.sanscreen.acquisition.framework.datasource.io.DSSessionFileReader;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Base for legacy samples. Subclasses supply the description and the streams, and every lookup
  * here is derived from those two.
  */
 public abstract class AbstractSimulationSample implements DSSessionFileReader.Sample {
+    /** Separates the prefix of a compound description property from the key inside it. */
+    private static final String COMPOUND_SEPARATOR = "-";
+
     @Override
     public abstract Properties getDescription();
 
@@ -25,7 +30,15 @@
      */
     public String getDescriptionProperty(String prefix, String key) {
         // Returns null when the description has no such key.
-        return getDescription().getProperty(prefix + "-" + key);
+        return getDescription().getProperty(compoundKey(prefix, key));
+    }
+
+    /**
+     * Builds the description key of a compound property, e.g. "system.originator.key-name" for
+     * prefix "system.originator.key" and key "name".
+     */
+    private static String compoundKey(String prefix, String key) {
+        return prefix + COMPOUND_SEPARATOR + key;
     }
 
 
@@ -42,14 +55,15 @@
      */
     public Properties getDescription(String prefix) {
         Properties subProps = new Properties();
+        String keyPrefix = compoundKey(prefix, "");
         String key;
         // The description is scanned on every call, and a new Properties object is returned.
         for (Map.Entry<Object, Object> prop : getDescription().entrySet()) {
             key = (String) prop.getKey();
             // The "-" is required, so "system.originator.keyX" is excluded. A key equal to
             // "prefix-" alone maps to the empty string. Values are copied unchanged.
-            if (key.startsWith(prefix + "-")) {
-                subProps.put(key.substring(prefix.length()+1), prop.getValue());
+            if (key.startsWith(keyPrefix)) {
+                subProps.put(key.substring(keyPrefix.length()), prop.getValue());
             }
         }
         return subProps;
@@ -89,13 +103,21 @@
     public List<DSInputStream> getStreams(DataSourceOutputFileType type) {
         List<DSInputStream> res = new LinkedList<>();
         for (DSInputStream stream : getStreams()) {
-            // Matches by file-name prefix, so every file whose name begins with the type's string
-            // form is included. The result is empty when nothing matches.
-            if (stream.getFileName().startsWith(type.toString())) {
+            // Matches by file-name prefix (see isOfType), so every file whose name begins with the
+            // type's string form is included. The result is empty when nothing matches.
+            if (isOfType(stream, type)) {
                 res.add(stream);
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the given stream belongs to the given type. A stream belongs to a type when its file name
+     * begins with the type's string form, so every lookup by type in this class agrees on membership.
+     */
+    private static boolean isOfType(DSInputStream stream, DataSourceOutputFileType type) {
+        return stream.getFileName().startsWith(type.toString());
     }
 
     /**
@@ -118,20 +140,62 @@
     /**
      * Looks for a property in the description with key `prefix-key`. If such a property is found its
      * value is treated as the name of a stream file in the sample package.
-     * The stream file is then returned, or <code>null</code> if no such file is found.
+     * The stream file is then returned, or <code>null</code> if no such file is found. The stream must be of the
+     * given type: a description property naming a stream of another type is reported as an error rather than
+     * silently handed back.
      *
      * For example given prefix "system.originator.key" and key "IP_Address" the stream named by the value of the
      * property "system.originator.key-IP_Address" will be returned.
      *
-     * @param type the type of stream
+     * @param type the type of stream, or <code>null</code> to accept a stream of any type
      * @param prefix the prefix for the description key
      * @param key the remainder of the description key to search for
      * @return the stream whose file name is given in the description property, or <code>null</code> if no such stream in sample
+     * @throws FrameworkException if the property names a stream of the sample that is not of the given type
      */
     public DSInputStream getStreamByDescription(DataSourceOutputFileType type, String prefix, String key) throws FrameworkException {
         // If the description property is missing, the name is null and the lookup below returns
         // null.
         String sensorLogFileName = getDescriptionProperty(prefix, key);
-        return getStream(sensorLogFileName);
+        DSInputStream stream = getStream(sensorLogFileName);
+        if (stream != null && type != null && !isOfType(stream, type)) {
+            throw new FrameworkException("Description property "+compoundKey(prefix, key)+" refers to stream "
+                    +sensorLogFileName+" which is not of type "+type.toString());
+        }
+        return stream;
+    }
+
+    /**
+     * Collects every stream of the given type that is named by a property inside the compound property with the
+     * given prefix. Properties whose value names no stream of that type (plain values such as a name, files of
+     * other types, or files missing from the sample) are skipped.
+     *
+     * For example given prefix "system.originator.key" and the properties "system.originator.key-IP_Address" and
+     * "system.originator.key-name", where only the value of the first names a stream of the given type, the result
+     * maps "IP_Address" to that stream.
+     *
+     * @param type the type of streams to return
+     * @param prefix the prefix for the description keys
+     * @return the matching streams keyed by the description key with the "prefix-" part removed, sorted by key;
+     *         empty when nothing matches
+     */
+    public Map<String, DSInputStream> getStreamsByDescription(DataSourceOutputFileType type, String prefix) {
+        // Index the streams of the type by file name; as in getStream(String), the first one in getStreams order wins.
+        Map<String, DSInputStream> byFileName = new HashMap<>();
+        for (DSInputStream stream : getStreams(type)) {
+            if (!byFileName.containsKey(stream.getFileName())) {
+                byFileName.put(stream.getFileName(), stream);
+            }
+        }
+        Map<String, DSInputStream> res = new TreeMap<>();
+        Properties subProps = getDescription(prefix);
+        // Only properties with string values are considered.
+        for (String key : subProps.stringPropertyNames()) {
+            DSInputStream stream = byFileName.get(subProps.getProperty(key));
+            if (stream != null) {
+                res.put(key, stream);
+            }
+        }
+        return res;
     }
 }
